The management service learns when admin rights are granted or removed, but never hears about unlock attempts. Wrong passwords and successful unlocks are only written to the log, so the service cannot react to repeated failures or see the failure count go back to zero. Both outcomes should reach the service, together with the current failed-attempt count, without disturbing the existing enable/disable notification.

Today onEnabled and onDisabled each build an Intent for MDMService with the action "mdmDeviceManagerStatusChanged" and a "type" extra of 0 or 1, then call context.startService. onPasswordFailed and onPasswordSucceeded log a line and call the base class, and nothing more. The system does tell this receiver about every unlock attempt, but that information stops here. A management plugin that wants to warn, lock or wipe after repeated wrong passwords has no way to learn about them.

The obvious shortcut is to reuse "mdmDeviceManagerStatusChanged" with new type values such as 2 and 3. I do not want that. The service's handling of that action probably only expects 0 or 1, and it may well treat every value other than 0 as "rights removed". A failed unlock would then look like a lost admin grant. A separate action, "mdmPasswordStatusChanged", keeps the existing contract exactly as it is. It carries a boolean "succeeded" extra and an int "failedAttempts" extra, so the service does not have to call into DevicePolicyManager itself. Both callbacks share one private helper, notifyPasswordStatus, instead of repeating the intent-building code a third and fourth time. I leave onEnabled and onDisabled untouched so their behaviour cannot shift.

The count comes from getManager(context).getCurrentFailedPasswordAttempts(). Reading it requires the watch-login policy to be declared in the admin's policy file. If it is missing, the platform throws SecurityException, and I would still rather send the event than drop it. So I catch that exception, print it in the file's usual style and send -1, meaning "unknown". getManager logs its own line, which is harmless. Any other failure, such as startService being refused for a background app on newer Android versions, happens after the base call. It is caught by the try/catch in onReceive, just as it already is for onEnabled and onDisabled.

For example, when a user enters a wrong PIN for the third time with the policy granted, the present code only logs "----onPasswordFailed----". Under the new code the service also receives "mdmPasswordStatusChanged" with succeeded=false and failedAttempts=3. After the next correct unlock it receives succeeded=true with failedAttempts of 0, because the platform resets the counter on success. Without the policy, the system does not deliver either event to this receiver.

The class comment says only enabling and disabling are forwarded, so it needs a sentence about the new action and its extras. MDMService still has to be checked, and probably extended, to act on the new action. Until then the intent probably just starts the service and is otherwise ignored. A test should pin down three things. First, a failed attempt produces the new action with succeeded=false and the platform's count. Second, a SecurityException yields -1 rather than no intent. Third, enabling and disabling still send "mdmDeviceManagerStatusChanged" with type 0 and 1.

@@ -4,7 +4,9 @@
  * action "mdmDeviceManagerStatusChanged" and an integer "type" extra: 0 when admin rights are
  * granted, 1 when they are removed. When the user asks to remove admin rights, a localized string
  * from the plugin's resources is returned for the system to show. A password change sets a public
- * flag on the receiving instance before the base class runs.
+ * flag on the receiving instance before the base class runs. Failed and successful unlock attempts
+ * are forwarded to MDMService under the separate action "mdmPasswordStatusChanged", with a boolean
+ * "succeeded" extra and an int "failedAttempts" extra (-1 when the count cannot be read).
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM;
 
@@ -93,12 +95,31 @@
     public void onPasswordFailed(Context context, Intent intent) {
         Log.d("device", "----onPasswordFailed----");
         super.onPasswordFailed(context, intent);
+        notifyPasswordStatus(context, false);
     }
 
     @Override // android.app.admin.DeviceAdminReceiver
     public void onPasswordSucceeded(Context context, Intent intent) {
         Log.d("device", "----onPasswordSucceeded----");
         super.onPasswordSucceeded(context, intent);
+        notifyPasswordStatus(context, true);
+    }
+
+    // Forwards an unlock attempt to MDMService under its own action, so the existing
+    // "mdmDeviceManagerStatusChanged" handling of the "type" extra is not disturbed.
+    private void notifyPasswordStatus(Context context, boolean succeeded) {
+        int failedAttempts = -1;
+        try {
+            failedAttempts = getManager(context).getCurrentFailedPasswordAttempts();
+        } catch (SecurityException e) {
+            // Reading the counter needs the watch-login policy; -1 tells the service it is unknown.
+            e.printStackTrace();
+        }
+        Intent serviceIntent = new Intent(context, MDMService.class);
+        serviceIntent.setAction("mdmPasswordStatusChanged");
+        serviceIntent.putExtra("succeeded", succeeded);
+        serviceIntent.putExtra("failedAttempts", failedAttempts);
+        context.startService(serviceIntent);
     }
 
     @Override // android.app.admin.DeviceAdminReceiver
